Several checks in the exam window tests can pass without proving what they claim.

The arrow-key test snapshots question 0's answers as soon as the radio button looks selected. The exam may not have recorded the click yet, so the snapshot can be all false and the later comparison proves nothing. That snapshot is also read off the event thread.

The declined-exit check looks at the session as soon as the prompt is recorded, possibly before the Exit handler has finished.

The graphic test never confirms that it reached the intended question.

Each check should only pass once the state it names is really in place.

The arrow-key test clicks the first answer with the Robot, then waits until `first.isFocusOwner() && first.isSelected()`. Right after that it clones `getActiveQuestionJavaBean().getAnswersChosen()` as the snapshot for later comparison. The wait looks only at the button. A radio button normally shows itself selected before the listener that writes the choice into the session has run. Both happen during the same event dispatch, but the test thread polls from outside it, so the poll can land between them. In that case `clicked` is taken before the exam has recorded anything.

That is where the test goes hollow. Suppose the snapshot is `[false, false, false, false]` because it was taken too early, and the arrow keys change nothing. Then `assertArrayEquals(clicked, …getActiveQuestionJavaBean(0)…)` compares two all-false arrays and passes. Yet the test is named for leaving the clicked answer ticked, and it never checks that the answer was ticked at all.

The reads themselves are also uneven. The question 1 check is already wrapped in `onEdt`, but the snapshot and the question 0 comparison read the bean from the test thread. The exam writes these arrays on the event thread, so the reads should happen there too.

For the arrow-key test, I want a second wait on the session itself, polled the way the other tests already poll it. The wait ends only when `getActiveQuestionJavaBean(0).getAnswersChosen()[0]` is true. After that, the snapshot is taken through a small helper that clones the array inside `onEdt`, and `clicked[0]` is asserted outright. The helper returns a copy, so neither side of the later comparison can change while it runs. The two final checks use the same helper. The question 1 check stays the same in meaning: its answers rendered as text must contain no "true". It just reads through the helper now instead of an inline lambda.

With these changes, an early snapshot can no longer slip through. If the session never records the click, "answer recorded" times out. If it does, `clicked` is `[true, false, false, false]` or similar. An arrow key that silently moved the selection to B on question 0 then gives `[false, true, …]`, which fails the comparison as it should.

I considered folding the session condition into the existing `waitFor` lambda through the helper. I don't know whether `waitFor` accepts a lambda that throws checked exceptions, and `onEdt` is probably declared to throw. So the extra wait reads the session directly, exactly as the other waits in the file do, and the helper is used only at statement level.

The zoom test has a similar timing gap. After declining Exit, the test waits until `MESSAGES` contains the exit question, then immediately asserts `isExamInSession()`. The message is probably recorded while the prompt is being shown, inside the Exit handler. The code that acts on the answer runs after that, in the same event. The test thread can therefore assert before the handler has decided anything. A handler that ended the exam despite NO could still pass, as long as the assertion ran first.

The fix is to let the event thread drain once before checking, using `SwingUtilities.invokeAndWait` with an empty body. Any event already being handled, including the Exit handler waiting on its prompt, finishes before that empty task runs. `SwingUtilities` is already used fully qualified in this file, so no import is needed. I put this in a small helper so the intent has a name. If the handler queues further work with `invokeLater`, one drain might not be enough. That is probably not the case here, since the prompt's answer decides things synchronously.

After draining, I also want `examWindow()` to still be non-null. A declined exit should leave the window standing, not just the session flag. `assertNotNull` comes from the existing static import of `Assert`.

The graphic test calls `goToQuestion(graphic)` on the event thread and then clicks Show Graphic. It never checks that the move happened. If question 0 also had a graphic, a failed move would still open a graphic window and the test would pass on the wrong question. I read `getQuestionBeingViewed()` through `onEdt` into an `int` and compare it with `graphic`. The `int` local matters: passing a boxed value straight into `assertEquals` next to an `int` would be ambiguous between the long and Object overloads.

I leave the other tests alone. Their checks follow synchronous clicks or polls that already name the state they need. The class comment now promises only polling, so it gains a sentence saying that state written on the event thread is copied there, and that the event thread is settled before a check that must follow a handler. I also update the comment above the snapshot, because "the clone" is now made inside the helper.

Nothing any caller relies on changes. The new helpers are private, the test names stay, and every existing assertion remains, either as it was or in a stricter form.

@@ -3,7 +3,8 @@
  * keys and mouse events with a java.awt.Robot or clicks components, then checks the outcome
  * through app.session, the mediators and the window's private fields. Robot input is delivered
  * asynchronously, so results of keys and mouse events are polled with waitFor rather than asserted
- * at once.
+ * at once. Answers the exam writes on the event thread are copied there, and the event thread is
+ * settled before a check that must come after a handler has finished.
  */
 package com.evralix.totaltester.tt6.totaltestergui;
 
@@ -51,6 +52,22 @@
     private static void key(Robot robot, int code) {
         robot.keyPress(code);
         robot.keyRelease(code);
+    }
+
+    /**
+     * Returns a copy of one question's chosen answers, made on the event thread where the exam
+     * writes them, so the copy is current and can't change while it is compared.
+     */
+    private static boolean[] chosen(ExamDriver app, int question) throws Exception {
+        return onEdt(() -> app.session.getActiveQuestionJavaBean(question).getAnswersChosen().clone());
+    }
+
+    /**
+     * Returns once every event already queued on the event thread has been handled, so a handler
+     * that has begun, such as one showing a prompt, has also finished what follows the prompt.
+     */
+    private static void settle() throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -99,17 +116,21 @@
         // Waiting for focus as well as selection means the arrow keys below are sent while the
         // answer button owns focus.
         waitFor("answer clicked", () -> first.isFocusOwner() && first.isSelected());
-        // The clone is a separate array, so the snapshot can't change if the bean's array is
+        // The button shows its selection before the exam records it, so question 0's answers are
+        // waited for too; a snapshot taken earlier could be all false and prove nothing below.
+        waitFor("answer recorded", () -> app.session.getActiveQuestionJavaBean(0).getAnswersChosen()[0]);
+        // chosen makes a separate copy, so the snapshot can't change if the bean's array is
         // altered later.
-        boolean[] clicked = app.session.getActiveQuestionJavaBean().getAnswersChosen().clone();
+        boolean[] clicked = chosen(app, 0);
+        assertTrue(Arrays.toString(clicked), clicked[0]);
         key(robot, KeyEvent.VK_RIGHT);
         waitFor("right arrow", () -> app.session.getQuestionBeingViewed() == 1);
         key(robot, KeyEvent.VK_LEFT);
         waitFor("left arrow", () -> app.session.getQuestionBeingViewed() == 0);
         // Moving away and back by arrows must leave question 0's answers as clicked, and question
         // 1 must end with none chosen.
-        assertArrayEquals(clicked, app.session.getActiveQuestionJavaBean(0).getAnswersChosen());
-        assertFalse(onEdt(() -> Arrays.toString(app.session.getActiveQuestionJavaBean(1).getAnswersChosen()).contains("true")));
+        assertArrayEquals(clicked, chosen(app, 0));
+        assertFalse(Arrays.toString(chosen(app, 1)).contains("true"));
     }
 
     @Test
@@ -147,6 +168,10 @@
         int graphic = app.indexOfQuestion(5);
         assertTrue(graphic >= 0);
         onEdt(() -> app.mediatorExam.goToQuestion(graphic));
+        // The graphic window must be opened from the question that has the graphic, not from
+        // wherever the exam happened to stay.
+        int viewed = onEdt(() -> app.session.getQuestionBeingViewed());
+        assertEquals(graphic, viewed);
         click(JButton_ShowGraphic.class);
         window(JDialog_GraphicWindow.class);
     }
@@ -171,7 +196,12 @@
         answer = JOptionPane.NO_OPTION;
         click(app.menuItem("Exit"));
         waitFor("exit asked", () -> MESSAGES.contains("Are you sure you want to end your exam and exit Total Tester?"));
+        // The prompt is recorded while the Exit handler is still running, so the event thread is
+        // settled first; otherwise an exit that ignored the answer could end the exam after the
+        // checks had already passed.
+        settle();
         assertTrue(app.session.isExamInSession());
+        assertNotNull(app.examWindow());
         // Accepting the abort ends the session, closes the exam window and brings back the welcome
         // selector.
         answer = JOptionPane.YES_OPTION;
